Ad settings that were loaded once are saved to preferences, but ad start-up never uses them. If the settings have not arrived when ads are initialised, for instance on an offline launch, the app falls back on the built-in defaults, even though the last known configuration is on the device. Initialising ads should then use the saved boolean, integer and text settings, including the main ad switch, and leave other settings at their defaults. Settings loaded in the current run must always win, a first launch must behave as today, and the saved format must not change.

initAds decides whether to go ahead from params, and params starts out as a freshly built AdParameter. Only loadParameters replaces it here. So whenever ads are initialised before a load has finished, or after one has failed, the adEnable check looks at a built-in default and not at anything the server has ever said.

The odd part is that the last known answer is already on the device. Right after assigning params, loadParameters writes the boolean, int and String fields to the adsParameter preferences, each under its ParamKey. Ad start-up does not consult that store, so it helps nobody at the moment it would matter most. The startup job calls loadParameters with a response string it asserts to be non-null, so a launch without a response never gets a loaded configuration. The splash fragment and the privacy agreement coroutine both call initAds on their own.

I want the fallback inside initAds and not as a public function that callers must remember. Two separate places start the ads, and neither should have to know whether a load succeeded. A private restore step at the top of initAds gives both the same behaviour with no signature change. Restoring in the initialiser of params is not possible, because there is no Context at that point.

The step needs to know whether params is still untouched. A boolean set by loadParameters would do, but params is a public var, and an assignment from elsewhere would slip past such a flag. I prefer to keep the first AdParameter in a private value and compare by identity. If params is any other object, somebody has supplied settings and the restore leaves them alone. That also makes a second initAds call cheap, since a restored object is no longer the initial one.

Take a device whose last load saved true for the ad switch, and assume the built-in default is false, which is probably the case. Today, initAds without a load sees false and returns, leaving AdsInstance as it was. With the restore, params becomes a new AdParameter carrying true, and initialisation goes ahead. The reverse holds as well: if the saved switch is false and the default were true, start-up now respects the saved false. On a first launch the preferences are empty, params stays the very same object, and the outcome is today's.

Reading back has to mirror the writing: primitive boolean, primitive int and String, found through ParamKey. Anything else, such as a list, was never saved and keeps the value that the AdParameter constructor gives it. I would rather not call getBoolean or getInt on the preferences, because those throw a ClassCastException if an entry was stored with another type. Going through the map of all entries lets me check the value first. If an app update turns a String setting into an int and the store still holds the text "3", that entry is skipped and the field keeps its default, while the remaining fields are restored. A field with no saved entry gets the same treatment.

There is a race to close. loadParameters is a suspend function and may well run on a different thread from initAds. Without care, the restore could find params untouched, the load could then publish its result, and the restore could overwrite it with older values. The saving loop reads from params too, so stale values might even be written back. Taking the object's monitor both for the whole restore and for the single assignment in loadParameters settles this. Whichever comes second either sees the loaded object and stops, or replaces the restored one. The synchronized block in the suspend function holds only the assignment, so nothing suspends under the lock.

One consequence deserves to be stated plainly. If initAds runs before the load completes, it can now start ads from the previous configuration, and a newly loaded "off" does not undo that for this run. That is the price of using last known settings, and the new value is saved for the next launch. Other readers of params, such as the comment ad coroutine, also get the restored values once initAds has run, which seems right to me.

The store must stay exactly as it is: same preferences name, same keys, same types. I move the name into a private constant so that the writer and the reader cannot drift apart, and I leave a remark beside the type matching that both sides handle the same three types. The comments describing when params is replaced also need to mention the restore.

A test should pin down four things: empty preferences leave params as the same instance; saved plain values show up in params after initAds with no load; settings from loadParameters survive a later initAds even when the store has been altered in between; and an entry of the wrong type leaves its field at the default without throwing.

@@ -5,7 +5,8 @@
  * the plain fields to preferences. initAds reads params and returns at once unless adEnable is
  * set. Otherwise it fills AdsInstance, wires an AdsSdkInitializer into a new AdsProvider, and
  * publishes that provider. Because initAds depends on params, loadParameters has to run first for
- * the loaded values to apply.
+ * the freshly loaded values to apply. While params still holds the built-in defaults, initAds
+ * first restores the plain fields that the last loadParameters saved to preferences.
  */
 package app.ads.init
 
@@ -28,13 +29,20 @@
 import org.json.JSONObject
 
 object AdsBootstrap {
+    private const val PARAMETER_PREFS = "adsParameter"
+
+    // Kept to tell by identity whether params has been replaced yet
+    private val builtInParams = AdParameter()
+
     /**
      * Replaced as a whole by loadParameters. Before that runs, it holds the defaults of a freshly
-     * built AdParameter.
+     * built AdParameter, or, once initAds has been called, those defaults overlaid with the plain
+     * fields saved by an earlier loadParameters.
      */
-    var params = AdParameter()
+    var params = builtInParams
 
     fun initAds(applicationContext: Context) {
+        restoreSavedParameters(applicationContext)
         // Returning here leaves AdsInstance untouched, so adsEnabled and adsProvider keep whatever
         // values they had before.
         if (!params.adEnable) {
@@ -82,6 +90,37 @@
         // Once adEnable passes, this is reached whether or not the initializer was wired, so
         // AdsInstance gets a provider either way.
         AdsInstance.adsProvider = provider
+    }
+
+    // Replaces the built-in defaults in params with the fields saved by the last loadParameters.
+    // Does nothing once params has been replaced, or when nothing has been saved yet. It shares
+    // its lock with the assignment in loadParameters, so saved values never overwrite loaded ones.
+    @Synchronized
+    private fun restoreSavedParameters(context: Context) {
+        if (params !== builtInParams) {
+            return
+        }
+        val saved = context.getSharedPreferences(PARAMETER_PREFS, Context.MODE_PRIVATE).all
+        if (saved.isEmpty()) {
+            return
+        }
+        val restored = AdParameter()
+        AdParameter::class.java.declaredFields.forEach { field ->
+            val key = field.getAnnotation(ParamKey::class.java) ?: return@forEach
+            field.isAccessible = true
+            // A missing entry, or one whose stored type does not fit the field, is skipped, and
+            // the field keeps its default.
+            val value = saved[key.key]
+            when {
+                field.type == Boolean::class.javaPrimitiveType && value is Boolean ->
+                    field.setBoolean(restored, value)
+                field.type == Int::class.javaPrimitiveType && value is Int ->
+                    field.setInt(restored, value)
+                field.type == String::class.java && value is String ->
+                    field.set(restored, value)
+            }
+        }
+        params = restored
     }
 
     // Copies every key of the JSON string stored under [platform] into this object
@@ -152,10 +191,13 @@
             }
         }
         JsonParser.classList = listOf()
-        params = instance
+        // Same lock as restoreSavedParameters
+        synchronized(this) {
+            params = instance
+        }
 
         // Writes through edit's default apply, one entry per ParamKey field under that key.
-        context.getSharedPreferences("adsParameter", Context.MODE_PRIVATE).edit {
+        context.getSharedPreferences(PARAMETER_PREFS, Context.MODE_PRIVATE).edit {
             AdParameter::class.java.declaredFields.forEach { field ->
                 field.annotations.takeIf {
                     it.isNotEmpty()
@@ -169,7 +211,8 @@
                     when {
                         // Matching is by type, and only primitive boolean, primitive int and
                         // String fields are written. Fields of any other type, including boxed
-                        // ones, are skipped.
+                        // ones, are skipped. restoreSavedParameters reads back the same three
+                        // types, so the two have to be kept in step.
                         field.type == Boolean::class.javaPrimitiveType -> putBoolean(
                             key.key,
                             field.getBoolean(params)
